An interaction result whose payload has type arguments does not survive the trip through JSON. Only the payload's runtime class is recorded, so a list comes back as the right list class but with Gson's default element types, and the caller meets a ClassCastException when it first uses an element. A caller that knows the full payload type should be able to supply it when reading a result back and get properly typed elements. The supplied type then takes precedence over the recorded class. Reading from the string alone, and the JSON that is written, must stay as they are.

The gap is already spelled out in toJson. It writes payload.getClass().getName() under payloadClass and the Gson tree under payload, and its comment says that type arguments are lost and that a List comes back with Gson's default element types. The class Javadoc promises more than that when it says the payload comes back as the same type. For a plain model class that holds. For a list it is only true of the container.

The cause is erasure, not a slip in the writing. At runtime an ArrayList of entries and an ArrayList of integers have the same class, so getName() has nothing more to give. The element values themselves are written in full, so no data is missing from the JSON. What is missing is the knowledge of how to read it, and the only party that has it is the caller, who knows which T it expects.

A small case shows it. Take a successful result with an ArrayList of the Integers 3 and 7. It is written with code 0, errorCode 0, payloadClass java.util.ArrayList and payload [3,7]. Reading it by class gives an ArrayList holding the Doubles 3.0 and 7.0, because Gson reads an untyped number as a Double. The declared type still says Integer, the cast to T is unchecked, and so the failure appears later, where somebody takes an element out as an Integer. With a list of model objects the elements are Gson's map type instead, with the same late failure.

This matters here because list payloads are in real use: InventoryHelper works with an InteractionResult of a list of InventoryEntry. Results are also passed through bundles as strings, by UpgradeInfo for one. Whether a list result goes through a bundle today still has to be checked, but nothing stops it, and nothing at the point of reading warns about it.

I add a second parseFromJson that takes the JSON and a java.lang.reflect.Type. Gson already has a fromJson that accepts a Type, and its TypeToken is the usual way to produce one, so a caller can write down exactly the type it means. A Class parameter would not do, since a Class cannot express a list of something. For the example above, handing over the type of a list of Integer gives a list holding the Integers 3 and 7.

I considered making the written JSON richer, for instance by recording an element class next to payloadClass. That would change a stored format, it would have no answer for an empty list or one with mixed elements, and it would cover lists but not maps or a model class with its own type parameter. Putting the type on the reading side needs no format change, so strings that were written earlier can be read with a full type as well. The instance method fromJson is no place for it either, since it overrides a method that takes only the string.

When a type is supplied, I let it decide alone and do not look at payloadClass. Mixing the two would raise questions with no good answer, such as what to do when they disagree. This has two visible consequences that belong in the Javadoc. The payload is built as the supplied type, so a LinkedList read as a List becomes whatever list Gson picks, and a subclass read as its parent becomes the parent. Also, a payload with no class name beside it can be read, because the name is not needed.

The other edges follow the existing reader. A null string gives null. A result without a payload, such as an error with reason 2, has no payload member, so the new reader leaves the payload null and still returns errorCode 2. If the JSON does not fit the supplied type, Gson's exception goes through to the caller. I prefer that to returning a null payload, because a wrong type is a mistake in the calling code and should show at once.

Both readers end the same way, by taking code and errorCode from the object and building the result, so I move that expression into a small private helper that both use. The single-argument reader still returns the same thing and keeps its signature, so UpgradeInfo and AccessFirmwareInfo are unaffected. The comments need care too: the opening summary, the class Javadoc and the note in toJson all describe reading by class as the only way, and each should now point to the typed route.

A test should write a list of Integers, read it with the full type and check that the elements really are Integers, not only that the lists look alike. It should do the same for a list of a small model class, and check an error with reason 2 and no payload, a null string, and a payload without payloadClass. One more case should pin that the single-argument reader still returns Doubles for the same list, so the old behaviour is held on purpose.

@@ -2,7 +2,8 @@
  * Carries a success or error code, an optional reason code and an optional payload, and turns
  * itself into a JSON string and back. The static factories fix the code, and the error variants
  * given no reason leave errorCode at 0. toJson stores the payload's runtime class name beside its
- * Gson tree, and parseFromJson loads that class by name to rebuild the payload.
+ * Gson tree, and parseFromJson loads that class by name to rebuild the payload, unless the
+ * caller hands it the full payload type, which is then used instead.
  */
 package co.ralvenor.mobile.tools.models;
 
@@ -13,6 +14,8 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.lang.reflect.Type;
+
 import static co.ralvenor.mobile.tools.CommandExecutionCodes.CODE_ERROR;
 import static co.ralvenor.mobile.tools.CommandExecutionCodes.CODE_OK;
 
@@ -20,7 +23,8 @@
  * Outcome of an interaction with a device or the cloud: code 0 means success, any other code a
  * failure whose reason is the error code (1 unreachable, 2 unauthorized, ... see
  * CommandExecutionCodes). The payload travels as JSON with its class name, so it comes back as
- * the same type.
+ * the same class. A class name carries no type arguments, so a payload such as a list of entries
+ * is read with {@link #parseFromJson(String, Type)}, which takes the full type.
  */
 public class InteractionResult<T> implements JsonSerializable<InteractionResult<T>> {
 
@@ -108,7 +112,8 @@
         json.addProperty("errorCode", errorCode);
         if (payload != null) {
             // Only the payload's runtime class is recorded, so type arguments are lost. A List
-            // payload comes back as that list class with Gson's default element types.
+            // payload read back by that class alone has Gson's default element types. A reader
+            // that knows the element type passes the full type to parseFromJson.
             json.addProperty("payloadClass", payload.getClass().getName());
             json.add("payload", GSON.toJsonTree(payload));
         }
@@ -121,6 +126,13 @@
         return parseFromJson(json);
     }
 
+    /**
+     * Reads a result written by {@link #toJson()} and rebuilds the payload as its recorded class.
+     * For a payload with type arguments use {@link #parseFromJson(String, Type)}, because the
+     * recorded class does not say what the elements are.
+     *
+     * @return the result, or null if json is null
+     */
     @Nullable
     @SuppressWarnings("unchecked")
     public static <T> InteractionResult<T> parseFromJson(@Nullable String json) {
@@ -141,6 +153,37 @@
                 payload = null;
             }
         }
+        return withCodesOf(object, payload);
+    }
+
+    /**
+     * Reads a result written by {@link #toJson()} and rebuilds the payload as the given type. The
+     * recorded class name is not consulted, so a payload stored without one is read as well, and
+     * a payload of a subclass comes back as the given type.
+     * <p>
+     * A payload that does not fit the type makes Gson throw, as that is a mistake of the caller.
+     *
+     * @param payloadType full type of the payload, usually taken from a Gson TypeToken
+     * @return the result, or null if json is null
+     */
+    @Nullable
+    public static <T> InteractionResult<T> parseFromJson(@Nullable String json, Type payloadType) {
+        if (json == null) {
+            return null;
+        }
+        JsonObject object = new JsonParser().parse(json).getAsJsonObject();
+        T payload = null;
+        JsonElement payloadJson = object.get("payload");
+        if (payloadJson != null) {
+            payload = GSON.fromJson(payloadJson, payloadType);
+        }
+        return withCodesOf(object, payload);
+    }
+
+    /**
+     * A result with the codes stored in the given object and an already rebuilt payload.
+     */
+    private static <T> InteractionResult<T> withCodesOf(JsonObject object, @Nullable T payload) {
         return new InteractionResult<>(object.get("code").getAsInt(), object.get("errorCode").getAsInt(), payload);
     }
 }
